When the server answers a config request, the saved crash reports and the recorded exit time are cleared even if that request never carried them. Reports left over from an earlier unanswered request are deleted although crash reporting was off for the answered one. An exit time recorded while the request waited is wiped unsent. Both are lost for good. A reply should clear only what was taken up for the request it answers, and anything else should stay stored for a later request. Unreadable crash reports should still be discarded with the reply, as today.

The clean-up after a config reply has one job, which is to forget what the server has now been told. At present it works from two sources that are not tied to the request being answered. One is the `crashRecords` field, which lives as long as the controller does. The other is whatever sits under `exitTime` in `Stats` at the moment the reply is handled. Either can differ from what the request contained, and then the clean-up throws away data that was never sent.

The crash side goes wrong because `crashRecords` is only refreshed inside `loadSavedCrashes`, and that method only runs when `agentConfig.isCrashReportEnabled()` is true. `removeSavedCrashes` has no such condition: it runs after every handled reply and walks through whatever the field holds. The comment beside it says a failed send includes the crashes again next time, so a filled list surviving from one request to the next is an expected state. The gap is a next request that does not load them.

Take two stored reports, A and B. The first request goes out with crash reporting on, so `crashRecords` holds A and B, and no reply comes. The next request is built with crash reporting off. It carries no crashes, but the field still holds A and B. When the reply to this second request arrives, both are removed from the store. The only request that included them went unanswered, so as far as the client knows they are gone undelivered. With the new lines the second request starts with an empty list of its own, its reply clears no reports, and A and B remain for a request that does include them.

The exit time has the same fault in a different shape. The value is read while the request is being built, and after the reply the key is removed without looking at it again. Sending is a blocking round trip, so there is a real window between those two points. If the value is 1000 when the request is built and 2000 is recorded before the reply is handled, the server is told 1000 and the stored 2000 is deleted. The same happens if nothing was recorded at first: the request leaves the field out, 2000 is written during the wait, and the reply still removes it.

The cause is therefore shared. The clean-up asks what is there now, or what was loaded last, when it should ask what this request took up. I want each call of `sendConfigRequest` to hold that answer itself, in a local list of reports and a local exit time, and to hand both to the clean-up when its reply comes.

There is a smaller remedy for the crash half: clear `crashRecords` whenever reporting is off. That would close the case above, but it keeps a field whose correctness depends on every path through the request remembering to reset it. A local list that starts empty cannot carry anything over, so I prefer to drop the field together with its initialisation in the constructor. It is private, so nothing outside the class can depend on it.

Once the field is gone, loading needs a way to say which reports it took up. The present method returns parsed crash logs, and the caller then copies them into the request with an iterator. If the loading step adds each parsed log to `configRequestBuilder` directly, its return value is free to be the list of stored reports, which is exactly what the clean-up needs. That also makes the copying loop, and the `Iterator` import that serves it, unnecessary.

Unreadable reports need care. A report whose dump fails to decompress or parse is skipped today, yet it is still removed after the reply. I think that is right, because the same dump would most likely fail every time and would otherwise stay in the store for good. So the returned list holds every loaded report and not only those that parsed. With three stored reports of which one is unreadable, the request carries two crash logs, the log line reports 2, and the reply removes all three. That is the same under the present and the new lines.

For the exit time I read the value once into a local and use it both for the zero check and for `setExMonitorTime`. Today it is fetched twice, so the check and the value sent could in principle disagree. After the reply, the key is removed only if the stored value still equals that local. In the example with 1000 and 2000 the comparison fails and 2000 stays for the next request. If it is still 1000, it is removed as before. If the request was built with 0 and a value appeared later, the comparison fails as well and the new value is kept.

Two corner cases of that comparison are worth settling. If the same value happens to be written again during the wait, it is removed, which is harmless since the server has just been given that very value. If the local is 0 and the stored value is still 0, the removal is still called, as it is now. A tiny gap remains between comparing and removing. Closing it would need an atomic operation on `Stats`, and I would not widen this work for that, because the window shrinks from a whole network round trip to two adjacent calls.

A crash saved while the request waits is safe as well. The list is filled from the store before sending, so a report written afterwards is not in it and the reply leaves it alone. Copying the loaded reports into a fresh list also means the clean-up does not iterate over a list that the store might own and alter as reports are removed. Whether the store really hands out such a list would have to be checked, but the copy makes the question moot. The present code copies too, so this is not a new cost.

When the clean-up happens does not change. It still follows `handleConfigResponse`, so it also runs when the handler returns early, and it is still skipped when handling throws. What counts as an answer is a separate question from what the answer covers, and only the second one is broken here. `sendConfigRequest` keeps its signature, and the config thread that calls it needs no adjustment. The one difference a caller can notice is that some stored data now survives a reply.

I should be honest about what this does not cover. `configRequestBuilder` stays a field, so two overlapping calls would still share it. I do not claim to make concurrent config requests safe, and nothing here makes that situation worse. The purpose is narrower: a single request must not clear what it did not take up.

A test should pin down the two losses first. With a crash store holding two reports, an unanswered request with reporting on followed by an answered one with reporting off must leave both in place, and a later answered request with reporting on must remove them. For the exit time, a fake transfer that writes a new value before returning its reply should find that value still stored afterwards, while an untouched value should be gone. A third case with one corrupt dump should confirm that it is left out of the request and still removed with the reply.

@@ -31,7 +31,6 @@
 import com.welvilio.sdk.proto.PBSDKTransfer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HarvestController
@@ -52,7 +51,6 @@
     private static SessionRecorder configStore;
     private static ActionActivityTracker activityTracker;
     private static Logger log;
-    private List crashRecords;
     private CrashStore crashStore;
 
     /**
@@ -84,7 +82,6 @@
         tracer = new HeaderBuilder(this);
         transferClient = new DataUploader(this);
         uploader = new UploadDataSender(agentImpl, this);
-        crashRecords = new ArrayList();
         crashStore = new CrashStore(context);
         // Mode 0 is Context.MODE_PRIVATE.
         preferences = context.getSharedPreferences("configuration", 0);
@@ -129,38 +126,45 @@
     }
 
     /**
-     * crashRecords is replaced with every stored report, including ones whose dump fails to
-     * decompress or parse. Those failures are skipped in the returned list, but the reports are
-     * still removed later.
-     */
-    private ArrayList loadSavedCrashes() {
-        ArrayList crashLogs = new ArrayList();
+     * Adds every readable stored crash to the request being built. The returned list holds all
+     * the loaded reports, including ones whose dump fails to decompress or parse. Those failures
+     * are left out of the request, but the reply to it still clears them, because they could
+     * never be sent.
+     */
+    private List attachSavedCrashes() {
+        List loadedCrashes = new ArrayList();
+        int attached = 0;
 
         List list = this.crashStore.loadCrashes();
-        if (crashRecords.size() > 0) {
-            crashRecords.clear();
-        }
-        if ((list != null) && (list.size() > 0)) {
-            crashRecords.addAll(list);
-            for (CrashReport crashReport : (List<CrashReport>) list)
-                try {
-                    crashLogs.add(PBSDKData.CrashLog.parseFrom(AgentUtil.decompress(crashReport.getDump())).toBuilder());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
-        log.info("Get saved crash records : " + crashLogs.size());
-
-        return crashLogs;
-    }
-
-    /**
-     * This removes everything from the last load, whether or not it was parsed into the request.
-     */
-    private void removeSavedCrashes()
-    {
-        for (CrashReport crashReport : (List<CrashReport>) crashRecords)
+        if (list != null) {
+            loadedCrashes.addAll(list);
+        }
+        for (CrashReport crashReport : (List<CrashReport>) loadedCrashes) {
+            try {
+                configRequestBuilder.addCrashInfos(PBSDKData.CrashLog.parseFrom(AgentUtil.decompress(crashReport.getDump())).toBuilder());
+                attached++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        log.info("Get saved crash records : " + attached);
+
+        return loadedCrashes;
+    }
+
+    /**
+     * Clears what was taken up for a request that has now been answered. Both arguments come from
+     * building that same request, so anything stored since then is kept for the next one.
+     */
+    private void clearAnsweredRequest(List loadedCrashes, long sentExitTime)
+    {
+        for (CrashReport crashReport : (List<CrashReport>) loadedCrashes)
             crashStore.removeCrash(crashReport);
+
+        // A different value was recorded after the request was built and has not been sent yet.
+        if (Stats.getLong("exitTime") == sentExitTime) {
+            Stats.remove("exitTime");
+        }
     }
 
     public final void setRetry(boolean flag)
@@ -218,20 +222,17 @@
             configRequestBuilder.setSdkVersion(Agent.getAgentVersion());
             configRequestBuilder.setRetry(retry);
 
-            // An exit time of 0 is treated as not recorded and is left out of the request.
-            if (Stats.getLong("exitTime") != 0L) {
-                configRequestBuilder.setExMonitorTime(Stats.getLong("exitTime"));
-            }
-
+            // An exit time of 0 is treated as not recorded and is left out of the request. The
+            // value is read once, so that the reply can be matched to what was sent.
+            long sentExitTime = Stats.getLong("exitTime");
+            if (sentExitTime != 0L) {
+                configRequestBuilder.setExMonitorTime(sentExitTime);
+            }
+
+            // This stays empty while crash reporting is off, so the reply then clears no reports.
+            List loadedCrashes = new ArrayList();
             if (agentConfig.isCrashReportEnabled()) {
-                ArrayList crashLogs = loadSavedCrashes();
-                if (crashLogs.size() > 0) {
-                    Iterator iterator = crashLogs.iterator();
-                    while (iterator.hasNext()) {
-                        PBSDKData.CrashLog.Builder crashLog = (PBSDKData.CrashLog.Builder)iterator.next();
-                        configRequestBuilder.addCrashInfos(crashLog);
-                    }
-                }
+                loadedCrashes = attachSavedCrashes();
             }
 
             try
@@ -256,10 +257,9 @@
                 {
                     responseHandler.handleConfigResponse(sdkresponse.getConfigResponse());
                     // Crashes and the exit time are cleared only after a reply arrives, so a
-                    // failed send includes them again next time. This happens even when the
-                    // handler returns early.
-                    removeSavedCrashes();
-                    Stats.remove("exitTime");
+                    // failed send leaves them stored for a later request. Only what this request
+                    // took up is cleared. This happens even when the handler returns early.
+                    clearAnsweredRequest(loadedCrashes, sentExitTime);
                 }
             }
             catch (InvalidProtocolBufferException e) {
